The cache table only ever grows. Every request id that a list is saved under keeps its rows until something calls removeCache for that exact id, and nothing removes ids that are no longer used. Over time the database fills with lists that will never be read again. I want an opt-in limit on how many cached lists are kept, so that saving a list drops the least recently saved ones beyond the limit. With no limit set, everything should behave exactly as it does now. It would also help to be able to ask which ids currently have a cached list.

Right now saveCache inserts one row per item under the given cache_id, with a position and the item's next-page token, inside a single transaction. The only delete on the cache table is in removeCache, which takes one id. The table has no key or unique constraint, and the comment in onCreate already says rows pile up until removeCache deletes them. Nothing ever looks across ids. A list saved under an id that the app never asks for again, such as an old search or a playlist keyed by a hash, stays on disk for good.

The comment's point is that only the caller can free a list, and the caller only knows the id it is working with at the moment. So the limit has to live in the database class. Only there can all ids be seen together.

I considered stamping each cache row with a save time and expiring by age. That needs a new column, a version bump and an onUpgrade migration. It also changes the stored layout that existing installs rely on. I want to avoid that. SQLite already gives every row of this table an implicit rowid. Because the table declares no INTEGER PRIMARY KEY and no AUTOINCREMENT, a new row normally gets one more than the largest rowid present. The row with the highest rowid for an id therefore marks when that id was last written. Grouping by cache_id and ordering by MAX(rowid) descending lists the ids from most recently saved to least, with no schema change at all.

The option is a private int, maxCachedLists. It defaults to 0, meaning no limit, and a public setMaxCachedLists sets it, clamping negatives to 0. A setter fits the single shared instance better than a constructor argument. getInstance is called from many places with only a context, and its signature must not change. Setting the limit does not trim straight away. The next saveCache does. That keeps the setter cheap and puts every write to the cache table on a path that already writes.

Inside saveCache, after the insert loop and before setTransactionSuccessful, a new trimCache runs. If the limit is 0 it returns at once. Otherwise it reads the ordered id list through the transaction's own db handle and deletes every id past the first maxCachedLists entries. Because the trim sits inside the same transaction, a failed insert still rolls back everything, including any eviction. The comment above beginTransaction now says so. The comment in onCreate gains a mention of eviction so it stays true.

The id query skips null cache_ids. A null id can be stored if a caller passes one, but getCache can never return it, since cache_id = ? never matches null. A delete with a null bind argument would also match nothing, since cache_id = ? never matches null. Leaving null ids out of the ordering keeps the trim from issuing deletes that remove nothing, and they do not count toward the limit. I expose the same query as a public getCacheIds for callers that want to show or manage cached lists. The private helper takes the db handle so the trim can use it inside the transaction.

Here is an example with the limit set to 2. Lists are saved under "a", "b" and "c", one item each, giving rowids 1, 2 and 3. Today all three survive, and getCache("a") still returns its item. With the new lines, the third save orders the ids as c, b, a and deletes "a", so getCache("a") comes back empty while "b" and "c" are untouched. If "a" were saved again afterwards, its fresh rows would carry the highest rowids, and "b" would be the one evicted. Callers that append a page to an existing id by calling saveCache again also refresh that id's recency. So does a remove-then-save pair, which is how search results are probably replaced.

There are edge cases. An empty list passed to saveCache inserts nothing, so it does not move its id forward. The trim still runs and may evict older ids if the limit was lowered since the last save. A null list still returns before any work is done, as it does now. The id just saved with at least one item is always first in the ordering, so a limit of 1 keeps exactly the newest list and never evicts the one being written. Rowids stop increasing only after a row reaches the maximum 64-bit value, which this table will not reach.

Callers keep what they get today. The default limit is 0, so saveCache, getCache and removeCache behave the same unless something opts in. The existing test, which saves under "request-1", reads it back, checks that "request-2" is empty and then removes "request-1", passes unchanged. One caution is that the instance is shared per process, so a test that sets a limit should reset it to 0 afterwards. Otherwise later tests would inherit it.

A new test should pin down several things. With a limit of 2 and three saves under different ids, the oldest must disappear and the other two must read back in order. Saving again under the oldest id before the third save must protect it. getCacheIds must return ids newest first. A limit of 0 must keep everything.

@@ -25,6 +25,10 @@
     private static final String COLUMNS = "video_id TEXT, title TEXT, thumbnail TEXT, duration TEXT, "
             + "view_count TEXT, description TEXT, author TEXT";
     private static FavoriteDatabase instance;
+    /**
+     * How many distinct cache ids saveCache keeps; 0, the default, keeps them all.
+     */
+    private int maxCachedLists;
 
     private FavoriteDatabase(Context context) {
         super(context, "karaoke.db", null, 1);
@@ -42,7 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favorites (" + COLUMNS + ", added INTEGER)");
         // No key or unique constraint: rows under one cache_id pile up until removeCache deletes
-        // them.
+        // them, or until saveCache evicts the id once a limit is set with setMaxCachedLists. The
+        // implicit rowid tells which id was saved last.
         db.execSQL("CREATE TABLE cache (cache_id TEXT, position INTEGER, next_page_token TEXT, " + COLUMNS + ")");
     }
 
@@ -117,8 +122,8 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction for the whole list: if an insert throws, endTransaction runs without the
-        // success mark and none of the rows are kept.
+        // One transaction for the whole list and the eviction: if an insert throws, endTransaction
+        // runs without the success mark, none of the rows are kept and no other list is evicted.
         db.beginTransaction();
         try {
             for (int i = 0; i < items.size(); i++) {
@@ -130,6 +135,7 @@
                 values.put("next_page_token", items.get(i).nextPageToken);
                 db.insert("cache", null, values);
             }
+            trimCache(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -139,4 +145,41 @@
     public void removeCache(String id) {
         getWritableDatabase().delete("cache", "cache_id = ?", new String[]{id});
     }
+
+    /**
+     * Caps how many cached lists saveCache keeps, evicting the least recently saved ones beyond
+     * max on the next save; 0 or less keeps them all, which is the default.
+     */
+    public void setMaxCachedLists(int max) {
+        maxCachedLists = Math.max(0, max);
+    }
+
+    /** The ids that have a cached list, most recently saved first. */
+    public ArrayList<String> getCacheIds() {
+        return cacheIds(getReadableDatabase());
+    }
+
+    private static ArrayList<String> cacheIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Rows saved later get a larger rowid, so the largest one per id orders the lists by their
+        // last save. Null ids are left out: getCache cannot read them and delete cannot bind them.
+        try (Cursor cursor = db.rawQuery("SELECT cache_id FROM cache WHERE cache_id IS NOT NULL "
+                + "GROUP BY cache_id ORDER BY MAX(rowid) DESC", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    private void trimCache(SQLiteDatabase db) {
+        if (maxCachedLists <= 0) {
+            return;
+        }
+        ArrayList<String> ids = cacheIds(db);
+        // With a limit of 2 and ids saved as a, b, c, the order is c, b, a and only a goes.
+        for (int i = maxCachedLists; i < ids.size(); i++) {
+            db.delete("cache", "cache_id = ?", new String[]{ids.get(i)});
+        }
+    }
 }
